When one of the external account calls gets a reply other than 200, the caller receives a plain Exception whose only content is the raw body. The status code goes to standard output and nowhere else, so calling code cannot tell an expired login from a missing record or a server fault, and an empty body leaves nothing to go on. Callers should be able to read the status code and the endpoint that failed from the exception, for all five calls alike. Existing catch blocks, the exception message and the printed diagnostics must keep working as they do now.

Each of the five calls follows the same course today. It posts its JSON text, reads the whole body into rawResult, compares response.status.value with 200, and on any other value prints the status, the body and the full address before it throws Exception(rawResult). The numeric status is in hand at that moment, yet it only reaches println. What travels up to the caller is a general exception type with the body as its message.

That is the gap. A program that calls the remove endpoint probably wants to react differently to a 401, a 404 and a 503: log in again, treat the record as gone, or try later. With the present lines it would have to guess from the wording of the body, which belongs to the server and can change, or scrape standard output, which no sane caller does.

Take a remove call that is answered with 404 and the body "Not found". Under the present lines the caller catches an Exception whose message is "Not found", and that is all it has. Under the new lines it catches an ExternalAccountRequestException with the same message, a statusCode of 404, and a path made of the controller prefix followed by the remove endpoint. The decision can then rest on a number instead of on text.

The empty body is the worse case. Suppose an update is answered with 204 and no content. The comparison is strictly against 200, so this counts as a failure too, and today the thrown message is the empty string. The caller learns that something went wrong and nothing more. With the new type the message is still empty, but statusCode is 204, which explains at once what happened. I keep the strict comparison, because accepting other 2xx codes is a separate decision about the server contract and would alter results.

The new type extends Exception directly and hands the body to it as the message. Code that catches Exception, or that reads message, therefore sees what it sees now. The one thing a caller can notice without asking for it is the class name: a stack trace or a toString shows ExternalAccountRequestException where it used to show the plain type. Something that compares the exact class would also notice, but I think that is unlikely, and the difference is the point of the work.

I considered putting the status into the message, for instance as a prefix to the body. It would be a smaller change, but it would alter a text that callers may already show to users or parse, and they would still have to pick a number out of a string. A property is typed and leaves the message alone.

Another choice would be to return some result wrapper instead of throwing. That would change the return type of every method and break each caller for the sake of the few that care about the status. The methods already signal failure by throwing, so enriching what is thrown fits the way the class works.

Besides the status I want to carry the endpoint. A caller that lists accounts by filter and then removes one inside a single try block gets both failures in the same catch, and the status alone does not say which step failed. I use the value that url returns, meaning the controller prefix plus the endpoint path, and not the full address. The full address comes out of webUtilsService and depends on the environment, while the short form is stable enough to compare against. The full address is still printed as before.

The same request and check are written out five times. Changing only the throw in each copy would work, but then five places must agree on what the exception carries, and a sixth endpoint added by copying could easily miss it. So I move the post, the reading of the body and the status check into one private function, postForBody, which takes the endpoint path and the JSON text and returns the body. Each method keeps its own serialization before that call and its own decoding after it, since those are the parts that differ between a record and a filter, or between a single record and a list.

The moved code has to behave as the copies do. The content type is still set both through contentType and through the header call, the authorization header is still read from webUtilsService at the time of the call, and the three println lines keep their wording and order ahead of the throw. The body is still read before the status is examined, because it is needed for the message. A null argument still becomes an empty string in each method, so the helper simply receives "" and sends it.

The success path stays plain. For a 200 the helper returns the body, and the calling method goes on to decode the envelope and run checkResponse as it does today. A failure reported inside a 200 envelope is a different matter: whatever checkResponse does with it, it does not become the new type, because no HTTP status went wrong there. The comment on the new class says that it concerns a status other than 200, so nobody should expect it for an error inside the envelope.

One assumption still has to be checked. If the shared client is configured to throw on its own for non-success replies, the request fails inside the library before our check runs, and callers get the library's exception as they would today. The explicit comparison and the diagnostics suggest that the client is not set up that way, but it is worth a look, since the new type only appears when our own check is reached.

A test can use Ktor's mock engine, provided a webUtilsService can be built around such a client. For each of the five methods it should answer with something like 404 and a short body, then assert that the thrown exception is the new type, that statusCode is 404, that path ends with that method's endpoint and that message equals the body. Running it over all five matters, because a path pasted into the wrong method is the most likely slip when the copies are folded together.

Two more cases are worth pinning. A 204 with an empty body should give statusCode 204 and an empty message, which fixes both the strict comparison and the untouched text. A 200 with a null envelope should still give null from the single-record calls and throw nothing from the helper, provided checkResponse accepts a null envelope. Together these show that the extra information appears only on failure and that the ordinary flow is left alone.

@@ -3,7 +3,8 @@
  * remove, list by filter, and create from a filter. Each method builds a path with url, serializes
  * its argument to JSON, posts it through the client held by webUtilsService with that service's
  * authorization header, and reads the whole body as text. A non-200 status prints diagnostics and
- * throws. Otherwise the body is decoded as a WebServiceResult envelope and passed to
+ * throws ExternalAccountRequestException, which carries the status code and the endpoint path.
+ * Otherwise the body is decoded as a WebServiceResult envelope and passed to
  * webUtilsService.checkResponse before its result field is returned. The client, base address,
  * credentials and decoding settings all come from webUtilsService.
  */
@@ -22,6 +23,17 @@
 import kotlinx.serialization.json.Json
 import webservice.client.WebServiceResult
 import webservice.client.WebUtilsService
+
+/**
+ * Thrown by the external account calls below when the server answers with a status other than 200.
+ * The message is the raw response body, which may be empty. statusCode is the HTTP status of the
+ * reply, and path is the controller name followed by the endpoint path, without the base address.
+ */
+class ExternalAccountRequestException(
+    val statusCode: Int,
+    val path: String,
+    body: String
+) : Exception(body)
 
 /**
  * webUtilsService is a var, so replacing it changes the client, base address and credentials used
@@ -45,13 +57,14 @@
     fun url(url: String): String =
         "${controllerName}${url}"
 
-    suspend fun ridangoUserExternalAccountTableAdd(obj: RidangoUserExternalAccountTable?): RidangoUserExternalAccountTable? {
-        val url = "${url("/ridangoUserExternalAccountTableAdd")}"
-        // A null argument sends an empty body rather than the JSON literal null. Encoding uses the
-        // default Json instance, while decoding below uses webUtilsService.json(), so the two may
-        // use different settings.
-        val content = if (obj == null) "" else Json.encodeToString(RidangoUserExternalAccountTable.serializer(), obj)
-        val response: HttpResponse = webUtilsService.client.post(webUtilsService.url(url)) {
+    /**
+     * Posts JSON text to one endpoint of the controller and returns the raw body of the reply. The
+     * path starts with a slash, as url expects. Every call of this class goes through here, so
+     * they all report a failed request in the same way.
+     */
+    private suspend fun postForBody(path: String, content: String): String {
+        val endpoint = url(path)
+        val response: HttpResponse = webUtilsService.client.post(webUtilsService.url(endpoint)) {
             contentType(ContentType.Application.Json)
             header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
             header(HttpHeaders.Authorization, webUtilsService.authorization)
@@ -61,14 +74,23 @@
         // as the exception message.
         val rawResult: String = response.bodyAsText()
         // Only exactly 200 counts as success. Any other code, including other 2xx codes, prints
-        // the status, body and full URL to standard output and throws a plain Exception carrying
-        // the raw body.
+        // the status, body and full URL to standard output and throws an exception carrying the
+        // status, the endpoint and the raw body.
         if (response.status.value != 200) {
             println("Response code: ${response.status.value}")
             println("Body: $rawResult")
-            println("Url: ${webUtilsService.url(url)}")
-            throw Exception(rawResult)
+            println("Url: ${webUtilsService.url(endpoint)}")
+            throw ExternalAccountRequestException(response.status.value, endpoint, rawResult)
         }
+        return rawResult
+    }
+
+    suspend fun ridangoUserExternalAccountTableAdd(obj: RidangoUserExternalAccountTable?): RidangoUserExternalAccountTable? {
+        // A null argument sends an empty body rather than the JSON literal null. Encoding uses the
+        // default Json instance, while decoding below uses webUtilsService.json(), so the two may
+        // use different settings.
+        val content = if (obj == null) "" else Json.encodeToString(RidangoUserExternalAccountTable.serializer(), obj)
+        val rawResult: String = postForBody("/ridangoUserExternalAccountTableAdd", content)
         // Both the envelope and its payload are nullable, so a body of null decodes to a null
         // envelope and the method returns null instead of failing.
         val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(RidangoUserExternalAccountTable.serializer().nullable).nullable, rawResult)
@@ -83,21 +105,8 @@
      * It returns whatever record the server sends back, or null.
      */
     suspend fun ridangoUserExternalAccountTableUpdate(obj: RidangoUserExternalAccountTable?): RidangoUserExternalAccountTable? {
-        val url = "${url("/ridangoUserExternalAccountTableUpdate")}"
         val content = if (obj == null) "" else Json.encodeToString(RidangoUserExternalAccountTable.serializer(), obj)
-        val response: HttpResponse = webUtilsService.client.post(webUtilsService.url(url)) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(content)
-        }
-        val rawResult: String = response.bodyAsText()
-        if (response.status.value != 200) {
-            println("Response code: ${response.status.value}")
-            println("Body: $rawResult")
-            println("Url: ${webUtilsService.url(url)}")
-            throw Exception(rawResult)
-        }
+        val rawResult: String = postForBody("/ridangoUserExternalAccountTableUpdate", content)
         val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(RidangoUserExternalAccountTable.serializer().nullable).nullable, rawResult)
         webUtilsService.checkResponse(result)
         return result?.result
@@ -108,21 +117,8 @@
      * an identifier.
      */
     suspend fun ridangoUserExternalAccountTableRemove(obj: RidangoUserExternalAccountTable?): RidangoUserExternalAccountTable? {
-        val url = "${url("/ridangoUserExternalAccountTableRemove")}"
         val content = if (obj == null) "" else Json.encodeToString(RidangoUserExternalAccountTable.serializer(), obj)
-        val response: HttpResponse = webUtilsService.client.post(webUtilsService.url(url)) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(content)
-        }
-        val rawResult: String = response.bodyAsText()
-        if (response.status.value != 200) {
-            println("Response code: ${response.status.value}")
-            println("Body: $rawResult")
-            println("Url: ${webUtilsService.url(url)}")
-            throw Exception(rawResult)
-        }
+        val rawResult: String = postForBody("/ridangoUserExternalAccountTableRemove", content)
         val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(RidangoUserExternalAccountTable.serializer().nullable).nullable, rawResult)
         webUtilsService.checkResponse(result)
         return result?.result
@@ -133,21 +129,8 @@
      * payload of the single-record calls.
      */
     suspend fun ridangoUserExternalAccountTableGetAll(filter: RidangoUserExternalAccountFilter?): List<RidangoUserExternalAccountTable> {
-        val url = "${url("/ridangoUserExternalAccountTableGetAll")}"
         val content = if (filter == null) "" else Json.encodeToString(RidangoUserExternalAccountFilter.serializer(), filter)
-        val response: HttpResponse = webUtilsService.client.post(webUtilsService.url(url)) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(content)
-        }
-        val rawResult: String = response.bodyAsText()
-        if (response.status.value != 200) {
-            println("Response code: ${response.status.value}")
-            println("Body: $rawResult")
-            println("Url: ${webUtilsService.url(url)}")
-            throw Exception(rawResult)
-        }
+        val rawResult: String = postForBody("/ridangoUserExternalAccountTableGetAll", content)
         val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(ListSerializer(RidangoUserExternalAccountTable.serializer())).nullable, rawResult)
         webUtilsService.checkResponse(result)
         // A null envelope or a null list becomes an empty list, so callers never receive null from
@@ -160,21 +143,8 @@
      * the same envelope type as add.
      */
     suspend fun ridangoUserExternalAccountTableCreate(filter: RidangoUserExternalAccountFilter?): RidangoUserExternalAccountTable? {
-        val url = "${url("/ridangoUserExternalAccountTableCreate")}"
         val content = if (filter == null) "" else Json.encodeToString(RidangoUserExternalAccountFilter.serializer(), filter)
-        val response: HttpResponse = webUtilsService.client.post(webUtilsService.url(url)) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(content)
-        }
-        val rawResult: String = response.bodyAsText()
-        if (response.status.value != 200) {
-            println("Response code: ${response.status.value}")
-            println("Body: $rawResult")
-            println("Url: ${webUtilsService.url(url)}")
-            throw Exception(rawResult)
-        }
+        val rawResult: String = postForBody("/ridangoUserExternalAccountTableCreate", content)
         val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(RidangoUserExternalAccountTable.serializer().nullable).nullable, rawResult)
         webUtilsService.checkResponse(result)
         return result?.result
